The start date, end date and issue values of a scanned ID are held as Any?, so each reader has to cast them. When the stored object has another type, a plain cast fails with a generic error that does not say which value was wrong, and a safe cast turns the mismatch into null, as if the scan had no such value. Readers should be able to ask for these three values as a given type and get an error that names the value, the type found and the type expected. The error must not reveal the scanned content. Absent values stay null, and existing reads and writes behave as before.

The comment on startDate states the weakness openly: the field is typed Any?, whatever was stored comes back unchanged, and a wrong cast fails at the reader. The setters for endDate and issue take Any? as well, so the same applies to all three. A reader therefore has two choices today. It can cast with as, and a mismatch then raises a ClassCastException that mentions two types but not the field. It can also cast with as?, and a mismatch then becomes null, which is also what a fresh instance returns from every getter.

Take a start date stored as the Double 20200101.0. Today getStartDate() as String throws a ClassCastException about Double and String, in wording that depends on the runtime, and a reader that casts several values in a row has to work out from the stack trace which one failed. With as? String the same object gives null, so a scan with an unexpected start date looks like a scan with none. With the new reader, getStartDateAs(String::class.java) throws a ClassCastException with the text "ScanIDData.startDate holds java.lang.Double, expected java.lang.String". If the stored value is the String "20200101", the same call returns that string.

The obvious alternative is to reject bad types in the setters, or to declare the fields as String?. I don't want either. The setters accept any object, and nothing in this class says which type is the right one, so a stricter setter could break a caller that is correct today. ProfileViewModel exposes this class as LiveData of DataWrapper<ScanIDData>, and CertificationActivity observes it. The instances are probably filled from a network response by a converter, which may write the fields without calling the setters at all, so a check there could also be bypassed. The reader is the one place that knows what type it needs, so the check belongs on the reading side.

I pass the wanted type as a Class<T>, because the view model is Java and the activity is Kotlin, and both can supply one easily. A reified inline function would read more nicely in Kotlin, but Java code could not call it. Each typed reader goes through the existing getter, so the timing that the header describes still covers the field read. The shared check sits in one private function, castField, which keeps the message identical for the three fields.

The exception stays a ClassCastException. It is what a failing as cast already throws, so a reader that moves to the typed call keeps any catch clause it has. The message carries only class names and the field name. These values come from an identity document, and an exception text can easily end up in a crash report, so the stored value itself must stay out of it.

Null needs its own branch. An absent value is a normal state here, so castField returns null for it before any type check, and null then means only that nothing is stored. Primitive classes are the other trap: Int::class.java is the primitive int class, and its isInstance is false for every object, even a boxed Integer. Converting through type.kotlin.javaObjectType gives the boxed class, so a stored 5 read with Int::class.java returns 5. Generic types are checked only at the raw level, so asking for a List says nothing about its elements.

Two comments have to follow. The one on startDate tells readers to check or cast the type themselves, which is no longer their only option, so it should point to the typed reader and still say that the setter checks nothing. The header says that accessors time themselves, so it needs a sentence on how the typed readers relate to the plain getters.

A test should pin down four cases for each of the three fields: a fresh instance gives null, a matching object comes back as the same reference, a mismatch throws ClassCastException with the field name and both class names in the message, and that message does not contain the stored value. One further case should read a boxed Integer through Int::class.java. It is also worth asserting that getStartDate still returns the stored object after a failed typed read, since the check only reads the field.

@@ -4,7 +4,9 @@
  * exactly one field. It times itself with wall-clock milliseconds and prints one line to standard
  * output only if the step took more than 500 ms. Accessors share no state besides their own field,
  * so they may be called in any order, and a fresh instance returns null from every getter. Unlike
- * ProfileData, this class does not implement java.io.Serializable.
+ * ProfileData, this class does not implement java.io.Serializable. The three Any? fields also have
+ * a typed reader (getStartDateAs, getEndDateAs, getIssueAs), which calls the plain getter and then
+ * checks the type of what it returned.
  */
 package com.vellalor.profile.model
 
@@ -19,8 +21,9 @@
     private var sex: String? = null
     private var birth: String? = null
     /**
-     * Typed Any?, so whatever object a caller stores here comes back unchanged. Readers must check
-     * or cast its type themselves, and a wrong cast fails at the reader, not at the setter.
+     * Typed Any?, so whatever object a caller stores here comes back unchanged. Readers that need a
+     * definite type can use getStartDateAs, which reports a mismatch by field name; the setter
+     * checks nothing.
      */
     private var startDate: Any? = null
     /**
@@ -175,6 +178,14 @@
         return result
     }
 
+    /**
+     * Returns the start date as the given type, or null if none is stored. Throws
+     * ClassCastException naming the field and both types if the stored object has another type.
+     */
+    fun <T : Any> getStartDateAs(type: Class<T>): T? {
+        return castField("startDate", getStartDate(), type)
+    }
+
     fun setStartDate(startDate: Any?) {
         val start = System.currentTimeMillis()
         this.startDate = startDate
@@ -194,6 +205,13 @@
         return result
     }
 
+    /**
+     * Same contract as getStartDateAs, for the end date.
+     */
+    fun <T : Any> getEndDateAs(type: Class<T>): T? {
+        return castField("endDate", getEndDate(), type)
+    }
+
     fun setEndDate(endDate: Any?) {
         val start = System.currentTimeMillis()
         this.endDate = endDate
@@ -211,6 +229,28 @@
             System.out.println("com/vellalor/profile/model/ScanIDData/getIssue --> execution time : ($end" + "ms)")
         }
         return result
+    }
+
+    /**
+     * Same contract as getStartDateAs, for issue.
+     */
+    fun <T : Any> getIssueAs(type: Class<T>): T? {
+        return castField("issue", getIssue(), type)
+    }
+
+    /**
+     * The message holds type names only, never the value, because it comes from an ID document.
+     */
+    private fun <T : Any> castField(fieldName: String, value: Any?, type: Class<T>): T? {
+        if (value == null) {
+            return null
+        }
+        // A primitive class such as int matches no object, so compare with its boxed class.
+        val expected = type.kotlin.javaObjectType
+        if (!expected.isInstance(value)) {
+            throw ClassCastException("ScanIDData.$fieldName holds ${value.javaClass.name}, expected ${expected.name}")
+        }
+        return expected.cast(value)
     }
 
     /**
